Picking a suggestion and pressing Next/Done/Enter both have to decide the same thing: in edit mode save and exit, otherwise save and clear the box for the next item. Today that decision is written out twice, and the new-mode path goes through two near-identical save-and-clear helpers. The two triggers should share one commit path so their behaviour cannot drift apart.

Two places commit an entry. The generic suggestion click listener sets the input to the clicked value. In edit mode it then calls saveInputAndExit, and in new mode it calls saveAndClearInput(value). onEditorAction repeats the same isInEditMode branch. In new mode, though, it calls saveInputAndClear, which runs saveInput (read the input, trim it, save) and then clearInputText. So there are two helpers that differ only in where the title comes from and whether it is trimmed: saveAndClearInput takes it as a parameter, and saveInputAndClear reads it from the input and trims it. A future change to how an entry is committed, such as different clearing or an extra notification, would have to be made in both branches and both helpers.

I want one private method that takes the title and does the branching. In edit mode it calls saveInputAndExit. In new mode it calls saveAndClearInput(title). Both triggers then call that method, and saveInputAndClear has no callers left, so it goes. It is private, so nothing outside depends on it. I keep saveAndClearInput rather than saveInputAndClear because it already accepts the title, and the click path relies on saving the value exactly as passed. I am not folding saveInputAndExit into the title-taking form. It is also used by the back key, the frame tap, the clear button and the broadcast receiver, and all of those need to read whatever is in the box.

For onEditorAction to pass a title, I compute the trimmed text before the tracking call instead of inside the mAutoCompleteHelper null check. That check never fails in practice, because the helper is created at field initialisation, and onEditorAction already dereferences mViews.titleInput. So reading the text unconditionally adds no new failure case. The tracking call still receives the same trimmed string and NO_SELECTION_RESULT_NUMBER. I also fix the misspelled local name trimmmed while I am there.

To check that behaviour is unchanged, take new mode with "  milk " in the box and the user pressing Next. Today saveInputAndClear trims the text to "milk", calls save("milk"), then clears. With the new path, trimmed is "milk", the shared method sees new mode and calls saveAndClearInput("milk"), which calls save("milk") and then clearInputText. The result is identical. For a suggestion click on "eggs" in edit mode, the input is first set to "eggs", and the shared method calls saveInputAndExit exactly as before. That saves the trimmed input and notifies onEditModeExited. In new mode the click still saves the value untrimmed via saveAndClearInput(value). In edit mode the title argument is ignored because saveInputAndExit reads the box, so the method's comment has to say that. Both callers put the title into the input first, so this is safe.

A test should pin down four cases. Next in new mode adds the trimmed title and leaves the box empty. Done in edit mode with blank text deletes the item and exits. A suggestion click in new mode adds the clicked value with the TYPEAHEAD source. A suggestion click in edit mode updates the item and exits.

@@ -117,13 +117,9 @@
             // GENERIC.
             mItemTitleSource = ShoppingListSource.TYPEAHEAD;
             setInputText(value);
-            if (isInEditMode()) {
-                saveInputAndExit();
-            } else {
-                // In new mode the clicked value is saved directly and the box is cleared for the
-                // next item.
-                saveAndClearInput(value);
-            }
+            // In new mode the clicked value is saved directly and the box is cleared for the
+            // next item.
+            commitEntry(value);
         }
     };
 
@@ -382,19 +378,13 @@
         // actions.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+            String trimmed = mViews.titleInput.getText().toString().trim();
             if (mAutoCompleteHelper != null) {
-
-                CharSequence itemJustEntered = mViews.titleInput.getText();
-                String trimmmed = itemJustEntered.toString().trim();
-                mAutoCompleteHelper.trackAutoCompleteSelection(trimmmed, NO_SELECTION_RESULT_NUMBER);
-            }
-
-            if (isInEditMode()) {
-                saveInputAndExit();
-            } else {
-                // Not editing an existing item: add it and clear the edit box
-                saveInputAndClear();
-            }
+                mAutoCompleteHelper.trackAutoCompleteSelection(trimmed, NO_SELECTION_RESULT_NUMBER);
+            }
+
+            // Not editing an existing item: add the trimmed text and clear the edit box
+            commitEntry(trimmed);
             // Returning true marks the action as handled, so the IME's default behaviour for Next
             // or Done does not run.
             return true;
@@ -539,9 +529,17 @@
         setInputText("");
     }
 
-    private void saveInputAndClear() {
-        saveInput();
-        clearInputText();
+    /**
+     * Commits an entry. In edit mode the input is saved and the fragment exits, so the title is
+     * ignored and callers must have put it in the input already. In new mode the given title is
+     * saved and the box is cleared for the next item.
+     */
+    private void commitEntry(String title) {
+        if (isInEditMode()) {
+            saveInputAndExit();
+        } else {
+            saveAndClearInput(title);
+        }
     }
 
     /**
